When a product block arrives with no products, its row in the product grid is still bound, with nothing as its item, and keeps its full layout space. The shopper can then see a blank gap between products. Such a row should take up no vertical space at all, including its top and bottom margins. Because rows are reused while scrolling, a row that was hidden this way must return to its normal height and margins as soon as it is given a block that has a product. Rows with a product must look exactly as they do today.

In `bind`, the holder takes `products.firstOrNull()`, unpacks it and hands the result to the layout through `BR.item`. For an empty list that result is null, and the comment above the assignment already says so. Nothing after that point reacts to the null. The pending bindings run and the method ends, so the row keeps whatever height and margins it had, with no product to fill it.

What is missing is a decision about the row itself, and this holder is the right place for it. It is the code that works out which product is shown, so it knows when there is none. Filtering empty blocks out earlier would also close the gap, but it would shift the positions passed to `bind`, and analytics or scrolling probably depend on those. I prefer to keep the item in the list and make only its row disappear.

Setting the root's visibility to `GONE` is the obvious first idea, but it is not enough here. A `RecyclerView` layout manager still measures and places an item view whose own visibility is `GONE`, so the gap would remain. The height in the root's layout params has to become 0. The top and bottom margins have to become 0 as well, because the layout manager adds them to the space the item occupies. I leave the width and the side margins alone, since the gap is a vertical one.

Changing layout params on a reused view needs a way back. A holder collapsed for an empty block can later receive a block with a product, and without a restore that product would be bound into a row of height 0. I therefore keep a copy of the params, taken at the moment of collapsing, in `expandedParams`. A null value there means the row has its normal size. Taking the copy at that moment, and not once at construction, matters because the base `bind` or the layout may set a size of their own, and a value read too early could overwrite it.

The order inside `bind` follows from that. The row is expanded first, then the base runs, then the item is set and the pending bindings execute, and only then is an empty row collapsed. Expanding before `super.bind` means the base works on a row of normal size and anything it sets there survives. Collapsing last means that neither the base nor the layout's bindings can give the row its height back within the same call. The comment about the base running first has to be reworded, because restoring the size now comes before it, and the header comment needs the same correction.

Take a row whose root has height `WRAP_CONTENT` and top and bottom margins of 16 pixels. With an empty `products` list, the present code sets the item to null and leaves the height at `WRAP_CONTENT` and both margins at 16. With the new code the item is still null, but the height and both margins are 0 when `bind` returns, and the copy holds the earlier values. If the same holder is then bound to a block with one product, the height goes back to `WRAP_CONTENT` and the margins to 16 before the base runs, and the product is shown as usual.

For a holder that has only ever had products, `expandRow` returns at once because `expandedParams` is null, and `collapseRow` is never called. Its layout params are not touched. Two empty blocks in a row are safe too: the second `bind` expands the row before collapsing it again, so the saved copy never holds the zeros. If the root has no margin params, both helpers do nothing, although a view inflated for a `RecyclerView` normally has them.

Some limits remain. Spacing added by an item decoration is not part of the row's params, so it would still show if the grid uses one. In a line with several columns, the empty cell stays as wide as before and its neighbours set the height of the line. Both would have to be handled where the list is set up.

A test should bind an empty block and check that the height and both vertical margins are 0. It should then bind a block with a product on the same holder and check that the original three values are back. A third case should bind two empty blocks before the product, since that is where a wrongly saved copy would show. A last one should confirm that a row with a product keeps its params from the first bind.

@@ -2,7 +2,9 @@
  * Binds one grid row to the first product of a product block and frees the row's media view when
  * the holder is recycled. The companion create inflates the row binding without attaching it to
  * the parent. It passes that binding and the three view models to the shared template holder base.
- * In bind, the base runs first and then this holder sets the layout's item variable.
+ * In bind, the row gets its normal size back if it was collapsed, the base runs, and then this
+ * holder sets the layout's item variable. A block without products collapses the row, so that it
+ * leaves no gap in the grid.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -28,18 +30,32 @@
     wishlistViewModel: SupportCompatWishlistViewModel?
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
 
+    // Copy of the root's layout params from before the row was collapsed, or null while the row
+    // has its normal size.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
-        // The base bind runs first, so the item assignment below is applied after anything the
-        // base sets on the binding.
+        // A reused holder may still be collapsed from an empty block. Its size is restored before
+        // the base bind, so any size the base sets is kept.
+        expandRow()
+
+        // The base bind runs before the item assignment below, so the item is applied after
+        // anything the base sets on the binding.
         super.bind(position, templateBlock)
 
         // Only the first product of the block is shown, and an empty products list binds null.
         // unpackIfSingleBundle is applied to that product before it reaches the layout's item
         // variable.
-        binding.setVariable(BR.item, templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle())
+        val product = templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle()
+        binding.setVariable(BR.item, product)
         // Runs the pending binding at once, so the row shows the new product right away rather
         // than on a later frame.
         binding.executePendingBindings()
+
+        // Done last, so that neither the base nor the layout's bindings can resize an empty row.
+        if (product == null) {
+            collapseRow()
+        }
     }
 
     /**
@@ -49,6 +65,32 @@
         // The view is found by id and cast with as?, so if it is missing or is not a MediaView,
         // nothing is released.
         binding.root.findViewById<View>(R.id.product_grid__img__product).let { it as? MediaView }?.release()
+    }
+
+    /**
+     * Takes the row's vertical space away and remembers the size to restore later.
+     */
+    private fun collapseRow() {
+        // Hiding the root is not enough, because the RecyclerView still measures a GONE row.
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedParams = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        binding.root.layoutParams = params
+    }
+
+    /**
+     * Gives a collapsed row its height and margins back. Does nothing for any other row.
+     */
+    private fun expandRow() {
+        val expanded = expandedParams ?: return
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = expanded.height
+        params.topMargin = expanded.topMargin
+        params.bottomMargin = expanded.bottomMargin
+        binding.root.layoutParams = params
+        expandedParams = null
     }
 
     companion object {
